An explosive arrow's blast credits whoever the arrow remembers as its thrower, whatever has happened to that thrower since the shot. A player who died and respawned, logged out, or went to another dimension before the arrow landed still gets cracked-masonry kills added to their stats. They are also reported as the one responsible for the explosion. Credit, both the stat and the blame, should go to the thrower only if it is still alive and still in the world where the blast happens. Otherwise the explosion should act as it already does for a thrower that is not living.

The constructor takes the arrow's getThrower() result and keeps it as owner if it is an EntityLivingBase, or null otherwise. That single field drives both outputs of the class. func_77279_a passes this.owner to PlayerActionStats.increment with the count of cracked masonry the parent pass removed. func_94613_c returns the owner, or the parent's answer when owner is null. The only test is the instanceof. The thrower's state at detonation is never looked at.

The arrow can fly for a while, and it holds on to whatever entity object shot it. If that player is killed and respawns, the server probably builds a new player entity and marks the old one dead, yet the arrow still points at the dead one. If the player logs out, the entity is probably removed and flagged dead the same way. If the player steps through a portal, the object is probably kept but its world changes. In all three cases the current constructor makes the stale or distant entity the owner. The stat is then incremented on an object that no longer stands for anyone in this world, and func_94613_c names it as the explosion's placer.

Take a player whose arrow is still in flight when they die and respawn. The blast hits three cracked masonry blocks and two are gone after the parent pass. Today owner is the old, dead player object, destroyed is 2, increment credits that object with 2, and func_94613_c returns it. Under the new rule that thrower fails the liveness test, so owner is null. increment is called with null and 2, exactly as it is today when the thrower is not living, and func_94613_c falls through to super. Now take a thrower who is alive and in the same world with the same blast. Owner is set as before, destroyed is 2, and that player is credited with 2. Nothing changes there.

I want the decision made in one place, when the owner is resolved, so I am moving it into a small static helper the constructor calls. It takes the explosion's world and the thrower and returns an EntityLivingBase or null. It keeps the instanceof test, then requires func_70089_S() to be true and field_70170_p to be the same world object the explosion was built with. Comparing world instances is enough because the explosion and a thrower in the same dimension share that object.

There is another spot where the code invites the check: inside func_77279_a, right before increment. I am leaving it out for two reasons. First, it would split the two outputs. func_94613_c could name a thrower that the stat then refuses, or the reverse. Second, the parent's entity-damage pass runs before func_77279_a, so a thrower standing too close can be killed by their own blast. A check at crediting time would then take the kill count away from the player who fired the shot. Resolving once at construction keeps blame and credit consistent and fixes them at detonation, which is the right moment. Putting the rule in the world-server hook that builds this explosion would also work, but the rule concerns who this explosion credits, so it belongs in this class.

Edge cases. A thrower that is null or not living still yields null, as now. A living thrower at zero health but not yet removed fails func_70089_S on an EntityLivingBase, which is what I want. A thrower who is alive in this world but far from the blast still gets credit; distance was never part of the rule and I am not adding it. The one-shot guard and the before-and-after snapshot of cracked positions stay as they are, so the count is unchanged. Only who receives it differs.

Other pieces need adjusting. The owner field gets a comment saying what null now means. The constructor comment, which says only a null or non-living thrower leaves owner null, becomes wrong and has to be rewritten. The header comment and the func_94613_c javadoc both speak of the living thrower and need the new condition. For a thrower that fails the new checks, func_94613_c now returns the parent's answer instead of that thrower. Since the exploder passed to super is the arrow, the parent probably answers null, but that is worth checking. The one call site builds the explosion from the world, the arrow, the coordinates and the strength, and that still compiles and works the same.

One assumption needs checking. PlayerActionStats.increment will now get a null owner in more cases. It already receives null whenever the thrower is not living, so it probably ignores null safely. I will confirm that before relying on it, not assume it.

A test should cover four cases: a living thrower in the same world gets the count; a thrower marked dead does not and func_94613_c does not return it; a living thrower whose world differs from the explosion's is treated the same way; a non-living thrower behaves as it does now. A fifth case should cover a thrower killed by their own blast between the damage pass and func_77279_a. That thrower should still be credited, because the decision was made at construction.

@@ -1,7 +1,8 @@
 /*
- * An explosion tied to an explosive arrow that credits the arrow's living thrower. Around the
+ * An explosion tied to an explosive arrow that credits the arrow's thrower, but only while that
+ * thrower is a living entity that is still alive and still in the explosion's world. Around the
  * parent's block-destroying pass, it counts how many cracked masonry blocks that pass removed and
- * adds the number to the thrower's crackedBlocksDestroyed stat.
+ * adds the number to the credited thrower's crackedBlocksDestroyed stat.
  */
 package com.talvatra.mc17101.entity.projectile;
 
@@ -19,6 +20,10 @@
 
 /** Explosion credited to the arrow's shooter that counts the cracked masonry it destroys. */
 public final class ExplosiveArrowExplosion extends Explosion {
+    /**
+     * The thrower credited with this explosion, or null when the thrower is not living, is no
+     * longer alive, or is no longer in this explosion's world.
+     */
     private final EntityLivingBase owner;
     private final World world;
 
@@ -27,10 +32,10 @@
     public ExplosiveArrowExplosion(World world, EntityExplosiveArrow arrow, double x, double y, double z, float strength) {
         super(world, arrow, x, y, z, strength);
         this.world = world;
-        Entity thrower = arrow.getThrower();
-        // A thrower that is null or not living leaves owner null, so credit falls back to the
-        // parent.
-        this.owner = thrower instanceof EntityLivingBase ? (EntityLivingBase) thrower : null;
+        // The owner is settled once, at detonation, so the stat and func_94613_c always agree.
+        // A thrower that is null, not living, dead or in another world leaves owner null, so
+        // credit falls back to the parent.
+        this.owner = resolveOwner(world, arrow.getThrower());
     }
 
     @Override
@@ -72,10 +77,33 @@
     }
 
     /**
-     * Returns the living thrower when there is one, otherwise the parent's answer.
+     * Returns the thrower when it is still alive and in this explosion's world, otherwise the
+     * parent's answer.
      */
     @Override
     public EntityLivingBase func_94613_c() {
         return this.owner != null ? this.owner : super.func_94613_c();
     }
+
+    /**
+     * Returns the thrower as the credited owner only while it is a living entity that is still
+     * alive and still in the given world. A thrower that never was living, that died since the
+     * shot, or that has left for another world gives null.
+     */
+    private static EntityLivingBase resolveOwner(World world, Entity thrower) {
+        if (!(thrower instanceof EntityLivingBase)) {
+            return null;
+        }
+        EntityLivingBase living = (EntityLivingBase) thrower;
+        // A thrower that died, logged out or was replaced on respawn is no longer alive, even
+        // though the arrow still remembers it.
+        if (!living.func_70089_S()) {
+            return null;
+        }
+        // A thrower now in another world should not be credited for a blast in this one.
+        if (living.field_70170_p != world) {
+            return null;
+        }
+        return living;
+    }
 }
